The checks on compareMatchDateTime and compareMatchDateWithElapsedTime only use a day in 2018 and a day far in the future. Nothing covers a match starting an hour from now or an hour ago, which is where the app actually decides whether a match has begun. Cases close to the current moment should be covered as well.

Today, compareMatchDateTimeIsValidOnlyBeforeTheMatch expects "valid" for FUTURE_DAY at "08:00 PM" and "notValid" for "April 07 2018" at the same time. compareMatchDateWithElapsedTimeIsTrueOnlyOnceTheMatchHasStarted checks the same two days the other way round. Both pairs sit years away from the present. An implementation that compared only the day, or only the year, would pass them. The name of the first test promises that the time of day decides "only before the match", but nothing exercises that.

I want cases an hour on either side of the present. The nowPlus helper already gives a day and a 12-hour time for now shifted by some minutes, formatted the way the schedules write them. I can call it with 60 and -60 instead of writing fixed dates. A fixed date would either go stale or have to be computed anyway. Taking both fields from one shifted instant keeps the pair consistent across midnight: an hour ahead at 23:30 is the next day at 12:30 AM, not today at 12:30 AM.

For example, if now is 3:00 PM on some day, the new cases pass that day with "04:00 PM" and "02:00 PM". compareMatchDateTime should give "valid" for the first and "notValid" for the second. compareMatchDateWithElapsedTime should give false for the first and true for the second. The current checks would all still pass against a date-only comparison, which would see the same day twice. The new ones would fail it.

An hour of margin is well above the minute granularity of "hh:mm a", so the time a test run takes cannot flip the outcome. I leave the existing 2018, far-future and "garbage" checks untouched and only add assertions. That way both tests keep their names and nothing is loosened. Any other test that calls the helper is unaffected.

@@ -67,6 +67,13 @@
     public void compareMatchDateTimeIsValidOnlyBeforeTheMatch() {
         assertEquals("valid", Utils.compareMatchDateTime(FUTURE_DAY, "08:00 PM"));
         assertEquals("notValid", Utils.compareMatchDateTime("April 07 2018", "08:00 PM"));
+        // Close to now as well: an hour ahead is still valid and an hour ago is not, so the start
+        // time itself decides, not just the day. Both fields come from one instant, so this holds
+        // across midnight too.
+        String[] hourAhead = nowPlus(60);
+        assertEquals("valid", Utils.compareMatchDateTime(hourAhead[0], hourAhead[1]));
+        String[] hourAgo = nowPlus(-60);
+        assertEquals("notValid", Utils.compareMatchDateTime(hourAgo[0], hourAgo[1]));
         assertEquals("", Utils.compareMatchDateTime("garbage", "later"));
     }
 
@@ -86,6 +93,12 @@
     public void compareMatchDateWithElapsedTimeIsTrueOnlyOnceTheMatchHasStarted() {
         assertTrue(Utils.compareMatchDateWithElapsedTime("April 07 2018", "08:00 PM"));
         assertFalse(Utils.compareMatchDateWithElapsedTime(FUTURE_DAY, "08:00 PM"));
+        // An hour either side of now: started an hour ago counts as elapsed, starting in an hour
+        // does not.
+        String[] hourAgo = nowPlus(-60);
+        assertTrue(Utils.compareMatchDateWithElapsedTime(hourAgo[0], hourAgo[1]));
+        String[] hourAhead = nowPlus(60);
+        assertFalse(Utils.compareMatchDateWithElapsedTime(hourAhead[0], hourAhead[1]));
         assertFalse(Utils.compareMatchDateWithElapsedTime("garbage", "later"));
     }
 
